A user's cached event can exist under more than one cacheType, and the deletes already key rows by user, event and cacheType together. Lookups cannot do the same: the single-record lookup by user and event ignores cacheType and returns whichever matching row comes first. Callers need to fetch the row for one specific user, event and cacheType, so they can check or read it before deleting or replacing it.

Today there are two single-record lookups. findFavoriteEventBymyUserID(int, String) filters on "myUserID = ? and eventID = ?" and returns the first element of the list. findFavoriteEventByEventID filters on eventID alone. deleteByEventID, however, removes rows by myUserID, eventID and cacheType together. So the table can probably hold one row per user, event and cacheType, and the lookups cannot aim at that key. If a user has an event cached under two cacheTypes, the lookup by user and event returns an arbitrary one of the two. A caller that wants to know whether the row of one particular type exists, before deleting it, has no way to ask.

I could filter the list from the existing lookup in Java, but that method returns only one element, so the wanted row may already be gone. The multi-row findFavoriteEventBymyUserIDAndType(String, String) filters by user and type but not by event, so a caller would have to load every event of that type and scan it. The simplest option is a new lookup that binds all three values in the where clause, in the same style as the others: call the inherited find and take the first row of the list, or return null if there is none. I name it findFavoriteEventByEventIDAndType. I do not overload the existing findFavoriteEventBymyUserIDAndType, because that one returns a list, and sharing its name with a single-row method would mislead. myUserID is an int, as in deleteByEventID and the existing int lookup, so a caller can pass the same values to both calls. It is bound as String.valueOf(myUserID).

cacheType needs care. On delete, a null cacheType simply matches nothing, because it is bound as an Object and comparison with NULL is never true. A query binds its arguments as strings, and a null string argument is most likely rejected rather than treated as NULL. So the new lookup returns null straight away when cacheType is null. That matches what the delete does for the same input. A null eventID gets no special handling, the same as in the existing lookups. The existing method stays unchanged in behaviour. I only extend its comment to say that it ignores cacheType and that callers who need a specific type should use the new lookup. That matters because the comment currently talks about several rows without saying why they can occur.

An example: user 42 has event "7" cached under types "A" and "B". Today findFavoriteEventBymyUserID(42, "7") returns whichever of the two rows find lists first. The new findFavoriteEventByEventIDAndType(42, "7", "B") returns the "B" row. With "C" it returns null, and with null it returns null without running a query. The rows of user 0, which findFavoriteEventBymyUserID(String) also returns, are not included, because myUserID must match exactly, just as in deleteByEventID.

Nothing else changes. EventService, SearchService and CommonService keep calling the existing methods with the same results. A test should insert two rows that share user and event but differ in cacheType, and check that each type returns its own row. It should also check that an unknown type and a null type return null, and that after deleteByEventID with the same three values the lookup returns null.

@@ -80,6 +80,8 @@
 	public FavoriteEvent findFavoriteEventBymyUserID(int myUserID,
 			String eventID) {
 		// When several rows share the user and event IDs, only the first one find returns is used.
+		// cacheType is not part of the filter, so rows cached under different types compete here;
+		// use findFavoriteEventByEventIDAndType to get the row of one specific cacheType.
 		// An empty or null list yields null.
 		List<FavoriteEvent> list = find(null,
 				"myUserID = ? and eventID = ?", new String[] {
@@ -99,6 +101,28 @@
 	public FavoriteEvent findFavoriteEventByEventID(String eventID) {
 		List<FavoriteEvent> list = find(null, "eventID = ?",
 				new String[] { eventID }, null, null, null, null);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据myUserID、活动ID和cacheType查找活动数据
+	 * 
+	 * Uses the same key as deleteByEventID. Only rows owned by exactly this myUserID match. A
+	 * null cacheType matches no row and yields null without querying.
+	 */
+	public FavoriteEvent findFavoriteEventByEventIDAndType(int myUserID,
+			String eventID, String cacheType) {
+		if (cacheType == null) {
+			return null;
+		}
+		List<FavoriteEvent> list = find(null,
+				"myUserID = ? and eventID = ? and cacheType = ?",
+				new String[] { String.valueOf(myUserID), eventID, cacheType },
+				null, null, null, null);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		} else {
